ZenrozaApp only gets its dependencies by a caller invoking sixteen separate static setters, one per field. Nothing makes sure every one of them is called. If a setter is forgotten, or a new field is added without wiring it up, the code still compiles. The field then stays null until onCreate, wipeAppData or a process resume dereferences it, far from the wiring mistake. We want one entry point that takes the complete set of dependencies, so incomplete wiring fails at compile time. The existing setters must keep working unchanged, and the holder class should not be instantiable.

The class is a collection of static setters. Each takes a ZenrozaApp receiver and one dependency and writes the dependency straight into a field of the same name. Six of the dependencies arrive wrapped in Lazy: appStateProvider, serviceManagerProvider, clockProvider, qinitProvider, ixdeLiaProvider and updateChecker. The other ten are plain instances. The header comment describes exactly that: one setter per injected field, argument stored unchanged, no checks.

The weakness is the contract, not any individual setter. Injection is only correct if the caller invokes all sixteen setters on the same receiver. The class gives no means of expressing or enforcing that. The component code that does the wiring is probably a hand-kept sequence of setter calls, and a sequence like that can silently lose an entry.

The per-setter comments show how late such a loss would surface. shutdownHandler is "used only as the last step of wipeAppData". sessionConfig's stopZenrozaService(true) is "the first step of wipeAppData". resumeHandler is asked "on each process ON_RESUME". If the caller forgets setShutdownHandler, the app starts, runs and resumes normally, and only a data wipe reaches the null at its very end. The stopZenrozaService call has already happened by then, so the wipe is left half done. That is the worst moment to discover a wiring gap, and a gap like this is easy to miss in review.

The same holds for fields that will be added later. Someone adds a field to ZenrozaApp and a setter here, but forgets the call site. Everything compiles, and the new field is null at runtime. Today nothing in the type system links "the set of fields ZenrozaApp needs" to "the set of setters the caller invoked".

The fix I want is a single static method that takes the receiver plus one parameter per dependency, in the same order the setters appear. It assigns every field. Because Java has no optional parameters, a caller of this method must supply all sixteen arguments or the call does not compile. When a seventeenth field is added, the method's signature grows, and every caller that has not been updated breaks at build time rather than at runtime. That is exactly the property that is missing today.

The body should delegate to the existing setters rather than assign fields itself. That keeps the assignment logic in one place per field. It also preserves the package-level access detail noted on setQinitProvider: qinitProvider is protected, and the setter relies on sharing the package with ZenrozaApp. Since the new method lives in the same class and package, calling the setter is no less valid than assigning directly. Going through the setter just avoids a second place that knows about field visibility.

I considered making the setters private and forcing everything through the new method. That would be the strictest option, but it would break any caller that uses the setters today. The setters are public static, and other code probably depends on them individually, for example in tests that swap one dependency. They stay public and untouched, and the new method is an addition alongside them. Callers that already call every setter keep working, and they can switch to the single call when convenient.

I also considered adding null checks so a missing dependency fails fast at injection time. The header comment states explicitly that the setters store arguments unchanged with no checks, and I do not want to change that behaviour here. The compile-time completeness is the actual fix. A caller can still pass a literal null for one argument, but that is a visible, deliberate act at the call site rather than an omission hidden by a missing line. I mention this in the method's doc comment so nobody reads it as a runtime guarantee.

The other small gap is that the class is final and holds only static members, yet it has an implicit public constructor. Anyone can write new ZenrozaAppInjector(), and the object is useless. A private constructor makes the class a proper non-instantiable holder. Nothing legitimate creates instances, since every member is static, so this breaks no correct caller.

Ordering inside the new method does not matter semantically. Each setter writes an independent field and none reads another. Still, following file order makes the parameter list easy to check against the setters, and it keeps the Lazy parameters in their existing positions. The Lazy arguments are stored exactly as passed. Nothing calls get() during injection, so the deferred construction promised by the header comment still holds when going through the new method.

The header comment becomes incomplete once the method exists, because it says the file consists of static setters, one per field. I extend it to mention the all-at-once entry point and why callers should prefer it. I leave the class javadoc about injecting into DaggerApplication as it is, because it remains true.

As an example, take a caller that invokes fifteen setters and skips setShutdownHandler. Under the present lines this compiles, and receiver.shutdownHandler stays null. The first wipeAppData runs stopZenrozaService(true), clears appSettings, and then fails on the null handler. Under the new lines, a caller using injectMembers cannot leave out the shutdownHandler argument without a compile error. If the caller passes all sixteen values, the resulting field values are identical to calling the sixteen setters in sequence. For instance, passing a Lazy for updateChecker leaves receiver.updateChecker as that same Lazy instance, with its object still unbuilt.

A second example is a caller that keeps using the individual setters. Nothing changes for it: each setter body is untouched, the fields receive the same references, and no new exception or check appears. The only observable differences are the new method's existence and that the class can no longer be instantiated.

A test should build a ZenrozaApp, call the new method with sixteen distinct values, and assert that each field holds the very reference passed in. It should also confirm that none of the Lazy arguments had get() invoked during injection. A second test can assert that the constructor is private by reflection, if the project tests such things.

@@ -1,6 +1,10 @@
 /*
  * Static setters, one for each injected ZenrozaApp field, each storing its argument unchanged with
  * no checks. Lazy-typed arguments postpone building their object until ZenrozaApp calls get().
+ *
+ * injectMembers sets every field in one call. Callers should prefer it over the individual setters,
+ * because leaving out a dependency then fails to compile instead of leaving a field null until it
+ * is first used.
  */
 package com.zenroza.qustodioapp;
 
@@ -30,6 +34,52 @@
  * This class is needed to inject deps to DaggerApplication
  */
 public final class ZenrozaAppInjector {
+
+	private ZenrozaAppInjector() {
+		// Holder for static injection methods only.
+	}
+
+	/**
+	 * Injects every dependency of ZenrozaApp at once, in the same order as the individual setters.
+	 * Each argument is stored unchanged through its setter; Lazy arguments are not resolved here.
+	 * Every parameter is required, so a field added to ZenrozaApp and to this method breaks callers
+	 * that do not supply it. Passing null explicitly is still possible and is not checked.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static void injectMembers(ZenrozaApp receiver,
+			Lazy<AccountAuthenticationRepository> appStateProvider,
+			Lazy<AccountSetupRepository> serviceManagerProvider,
+			ConfigDeviceReporter deviceReporter,
+			ShutdownHandler shutdownHandler,
+			Lazy<CryptoManager> clockProvider,
+			InstalledAppsRealTimeReceiver installedAppsReceiver,
+			ConfigSource resumeHandler,
+			AppSettings appSettings,
+			Lazy<QInitLoader> qinitProvider,
+			ServiceHelper sessionConfig,
+			Lazy<IxdeLia> ixdeLiaProvider,
+			AnalyticsTracker analyticsTracker,
+			Setup notificationsManager,
+			PreferencesStore sdkConfig,
+			SyncDeviceSettings statusHolder,
+			Lazy<UpgradeExecutor> updateChecker) {
+		setAppStateProvider(receiver, appStateProvider);
+		setServiceManagerProvider(receiver, serviceManagerProvider);
+		setDeviceReporter(receiver, deviceReporter);
+		setShutdownHandler(receiver, shutdownHandler);
+		setClockProvider(receiver, clockProvider);
+		setInstalledAppsReceiver(receiver, installedAppsReceiver);
+		setResumeHandler(receiver, resumeHandler);
+		setAppSettings(receiver, appSettings);
+		setQinitProvider(receiver, qinitProvider);
+		setSessionConfig(receiver, sessionConfig);
+		setIxdeLiaProvider(receiver, ixdeLiaProvider);
+		setAnalyticsTracker(receiver, analyticsTracker);
+		setNotificationsManager(receiver, notificationsManager);
+		setSdkConfig(receiver, sdkConfig);
+		setStatusHolder(receiver, statusHolder);
+		setUpdateChecker(receiver, updateChecker);
+	}
 
 	/**
 	 * Writes ZenrozaApp fields directly, which is why those fields are public rather than
